The nearby-places list keeps its selection only as a row number. The list is shared with the screen that owns it and gets refilled with new search results. After that, the tick lands on whatever place now sits at that row. If the list got shorter, no row is ticked, and sending the location quietly picks the last entry instead.

I want a way to refresh the list after changing it so that the chosen place stays chosen, wherever it now appears. If that place is gone, the selection should be dropped. Existing callers and current behaviour must stay as they are.

The adapter stores the user's choice as a bare int, `selectedPosition`, with -1 meaning nothing is chosen. It reads rows from `items`, a raw list held by reference and never copied. The class comment says changes to that list show after the next notify. So the owning screen is expected to change the list in place, probably after each new POI search, and then call a notify. Nothing ties the stored int to the place the user actually picked. Rows are checked by comparing `position == this.getSelectedPosition()`, and `getSelectedLocation` reads `this.items.get(position)` after clamping. Both read whatever item occupies that index at the moment.

Here is a concrete case. The list holds five places A, B, C, D, E and the user taps D, so the click handler calls `setSelectedPosition(3)`. The owner then refills the shared list with X, D', Y, where D' is the same place as D returned by the new search. Today `selectedPosition` stays 3. With three items, no bound row has position 3, so no checkbox is ticked. `getSelectedLocation` sees that 3 >= 3, clamps to `size() - 1`, and returns Y. The user sees nothing selected but sends Y. If the new list had five or more entries, a different place would be ticked at row 3, which is worse because it looks deliberate.

What I want is a selection that follows the place rather than the row. I keep the int, because `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection` are the public surface. The wrapper screen calls `clearSelection()` and `setSelectedPosition(-1)` directly and builds an anonymous subclass of the adapter. Alongside the int I remember the `PoiItem` that sat at that index when it was chosen, in a new `selectedItem` field. `setSelectedPosition` fills it through a small range-checked lookup. An in-range position stores that item. -1, or any out-of-range value, stores null. Both caller paths pass -1, so they end up with a null item and -1, exactly the cleared state they expect.

The second half is a public refresh method. The owner calls it after changing the shared list, in place of a plain notify. If there is a remembered item, it searches the current list for it and moves `selectedPosition` to wherever it is found. If it is not found, it sets the position to -1 and forgets the item. Then it calls `notifyDataSetChanged` so every row rebinds against the new position. If the position actually moved or was dropped, it runs the existing `onSelectionChanged` hook. The hook's comment promises it runs after every selection change, including clears to -1, so a refresh that changes or drops the selection must fire it too. A refresh that leaves the position where it was does not count as a change.

I considered intercepting the notify calls instead, so that existing callers would get the behaviour for free. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so that is not possible. I also considered guessing from inside `onBindViewHolder`, but binding happens per row and in no useful order, which makes it the wrong place to move shared state. An explicit method the owner calls once per list change is the only clean point. It also leaves every current call site exactly as it behaves today.

Matching is the delicate part. The first pass looks for the very same instance, which covers in-place edits such as inserting or removing entries around the chosen one. Only if that fails does a second pass compare by identity of place. When either item has a non-blank POI id, the ids must be equal; I test blankness with `StringUtils.isEmpty(..., true)`, which the file already uses. When neither has an id, I fall back to equal titles and equal coordinates. That covers `GetLocationPOIEntity` rows, which are probably built locally (for example for the user's own position) and may carry no id. Coordinates are compared with `Double.compare` so two points only match when their values are exactly equal. A null `LatLonPoint` on either side means no match rather than a crash.

Putting identity first in its own pass matters. Suppose a list contains two id-less entries with the same title and point. A single combined pass would stop at the first equal-looking entry. Checking identity first makes the original instance win whenever it is still present. When a match is found by id or by title and point, I replace `selectedItem` with the instance now in the list. Later refreshes then find it by identity again, and `getSelectedItem` returns an object that is actually in the list.

I also add a public `getSelectedItem()`. `getSelectedLocation` deliberately falls back to the first item when nothing is chosen. That fallback has to stay, because callers may rely on it when sending. The screen can tell "user picked the first row" apart from "user picked nothing" only by checking `getSelectedPosition`. The getter returns null when nothing in range is chosen, and its comment says so. I leave `getSelectedLocation` alone: its clamping, its text joining and its null for an empty list all stay as they are.

Running the example through the new lines: after the tap on D, `selectedPosition` is 3 and `selectedItem` is D. The owner refills the list with X, D', Y and calls the refresh method. The identity pass finds nothing. The second pass compares ids and matches D' at index 1. The position becomes 1, `selectedItem` becomes D', row 1 is ticked after the rebind, the hook fires because 1 differs from 3, and `getSelectedLocation` returns D'. In a second case, the new list is X, Y, Z with no match. The position becomes -1, the item becomes null, and no row is ticked. The hook fires because -1 differs from 3, `getSelectedItem` returns null, and `getSelectedLocation` falls back to X as it already does for -1.

There are some edge cases. If `items` is null, the lookup returns -1 and the refresh simply clears a stale item. If no item was remembered, the refresh only notifies and leaves the int untouched. That keeps a caller who set an out-of-range position seeing the same clamped result as today. The click handler still reads the row index from the tag at click time and goes through `setSelectedPosition`, so taps remember the tapped item with no change to the handler itself.

Some comments must change because they would become misleading. The class comment's sentence about notifies should explain that a plain notify keeps the row number, and that the refresh method keeps the place. The comment on `items` should point owners to the refresh method. The `onSelectionChanged` comment should mention that a refresh which moves or drops the selection also triggers it. Whether the wrapper screen should switch to the new method still has to be checked there; this change leaves it untouched.

A test should pin down several cases. The chosen place must be found again after it moves, by instance and by equal POI id. Id-less entries must be matched on title and coordinates. The selection must be dropped to -1, with the hook fired once, when the place disappears. A refresh that leaves the position unchanged must not fire the hook. `setSelectedPosition(-1)` and `clearSelection()` must leave `getSelectedItem()` null. `getSelectedLocation` must still return the first item when nothing is chosen.

@@ -1,6 +1,9 @@
 /*
  * Recycler adapter for a single-choice list of nearby map POIs. It reads items from a list it
- * shares with its creator, so changes to that list show after the next notify. Tapping a row
+ * shares with its creator, so changes to that list show after the next notify. A plain notify
+ * keeps the selection on the same row number; refreshKeepingSelection instead finds the chosen
+ * place again in the changed list, by instance, POI id, or title and coordinates, and moves the
+ * selection to it, or clears it when that place is gone. Tapping a row
  * stores its position as the selection and rebinds all rows so only that row's checkbox is ticked.
  * It then runs the onSelectionChanged hook and finally tells the click listener.
  * getSelectedLocation turns the chosen item into a LocationMeta.
@@ -32,9 +35,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The PoiItem that stood at selectedPosition when it was chosen, or null when nothing in range
+     * is chosen. Used to find the same place again after the shared list changes.
+     */
+    private PoiItem selectedItem = null;
+
     private Context context;
     /**
      * Raw list of PoiItem objects held by reference, not copied, so the creator may change it.
+     * After changing it, the creator calls refreshKeepingSelection to keep the chosen place.
      */
     private List items;
 
@@ -45,6 +55,14 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen PoiItem, or null when nothing is chosen. Unlike getSelectedLocation it
+     * does not fall back to the first item.
+     */
+    public PoiItem getSelectedItem() {
+        return this.selectedItem;
     }
 
     /**
@@ -135,15 +153,84 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs after every selection change, including clears to -1.
+     * Empty hook for subclasses; it runs after every selection change, including clears to -1,
+     * and after a refreshKeepingSelection that moves or drops the selection.
      */
     protected void onSelectionChanged() {
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = this.getItemAt(selectedPosition);
         super.notifyDataSetChanged();
         this.onSelectionChanged();
+    }
+
+    /**
+     * Call after changing the shared list instead of notifyDataSetChanged. The chosen place is
+     * looked up in the current list and the selection moves to its new row; when it is no longer
+     * there the selection is cleared to -1. Without a chosen place this only notifies.
+     */
+    public void refreshKeepingSelection() {
+        int oldPosition = this.selectedPosition;
+        if (this.selectedItem != null) {
+            this.selectedPosition = this.indexOfPoi(this.selectedItem);
+            if (this.selectedPosition < 0) {
+                this.selectedItem = null;
+            } else {
+                this.selectedItem = (PoiItem) this.items.get(this.selectedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+        if (this.selectedPosition != oldPosition) {
+            this.onSelectionChanged();
+        }
+    }
+
+    private PoiItem getItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (PoiItem) this.items.get(position);
+    }
+
+    private int indexOfPoi(PoiItem target) {
+        if (this.items == null) {
+            return -1;
+        }
+        // The same instance wins, so equal-looking entries cannot steal the selection.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isSamePoi((PoiItem) this.items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (!StringUtils.isEmpty(idA, true) || !StringUtils.isEmpty(idB, true)) {
+            return idA != null && idA.equals(idB);
+        }
+        // Items without ids, such as locally built entities, match on title and point.
+        if (a.getLatLonPoint() == null || b.getLatLonPoint() == null) {
+            return false;
+        }
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        boolean sameTitle = titleA == null ? titleB == null : titleA.equals(titleB);
+        return sameTitle
+                && Double.compare(a.getLatLonPoint().getLatitude(), b.getLatLonPoint().getLatitude()) == 0
+                && Double.compare(a.getLatLonPoint().getLongitude(), b.getLatLonPoint().getLongitude()) == 0;
     }
 
     static class PoiViewHolder extends RecyclerView.ViewHolder {
